The game script has no way to tell whether the SDK set up in onCreate has finished initialising. When phone-state permission has to be asked for, init can stay pending for a long time. WeChat login started before it completes may fail. The game needs to be able to ask whether the SDK is ready.

Today onCreate fills an MpConfig and calls MpsdkApi.getInstance().init with an OnInitListener. Its complete() callback only writes "mpsdk init complete" to the log under TAG, and nothing records that init has finished. A comment in onRequestPermissionsResult says SDK init continues only from that forwarded call when phone-state permission has to be requested. So completion can come well after onCreate, at a moment the game cannot predict. Code such as the WeChat login, which hands AppActivity._ins to MpsdkApi, probably relies on a completed init. The game currently has to guess.

The game already reaches Java through static methods on this class, as downloadApk shows. So I add a static boolean that complete() sets, and a public static isMpsdkReady() the script can call through its reflection bridge with the signature "()Z". I prefer a pull-style query over pushing a new script callback through Tools.RunJS. Every RunJS call, like netBreak() or customAdreport(...), needs a matching function in the game script, and calling an undefined one would throw on the script side. A query asks nothing of the existing script. The field is volatile because complete() may run on a thread other than the GL thread the script calls from.

The flag is static, so it would outlive an activity that gets recreated. onCreate therefore resets it to false just before calling init, and it becomes true again only when that init's complete() fires. If permission is denied and the SDK never calls complete(), the flag stays false, which is the honest answer. Whether the SDK still completes on denial still has to be checked. The log line in complete() stays exactly as it is, because the SDK test counts log entries under TAG that contain "init complete".

Take a game that calls isMpsdkReady() while the permission dialog is showing. Today there is nothing to call, and login might be attempted blindly. With the new lines it returns false. After the user grants the permission and onRequestPermissionsResult forwards the result, complete() runs, and the same call returns true. A test should check both values around a granted permission result.

@@ -29,6 +29,14 @@
     // 本 activity 的下载器，游戏通过 downloadApk 调用
     private DownloadHelper downloadHelper = new DownloadHelper();
 
+    // SDK 初始化是否已完成，由 init 的 complete 回调置为 true
+    private static volatile boolean mpsdkReady = false;
+
+    // 游戏调用：查询 SDK 是否初始化完成（需申请权限时会在授权结果之后才完成）
+    public static boolean isMpsdkReady() {
+        return mpsdkReady;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,12 @@
         // A missing channel value gives an empty WeChat app id; only gameId, gamePath and wxAppId
         // are filled here.
         config.wxAppId = ChannelUtil.getString(this, ChannelUtil.WX_APP_ID, "");
+        // Reset for this activity's init; a recreated activity must not report an earlier init.
+        mpsdkReady = false;
         MpsdkApi.getInstance().init(this, config, new OnInitListener() {
             @Override
             public void complete() {
+                mpsdkReady = true;
                 Log.i(TAG, "mpsdk init complete");
             }
         });
